During animation, a tile product layer blanks out whenever a single frame has no image, so one gap in the data makes the weather flash off and on again. Let callers choose how many missing frames in a row the last image should stay up for before the layer goes blank. Layers that don't ask for this must animate exactly as they do now.

In updateFrame a null bitmap goes straight to groundOverlay.setVisible(false), and the next real bitmap makes the overlay visible again. Hiding is honest, because nothing stale is drawn, but an isolated gap becomes a blink. With frames A, null, B the user sees A, then the bare map, then B. On a radar-like product that probably reads as the weather vanishing for a moment rather than as a missing image.

I don't want to simply drop the hide. The existing comment shows it is deliberate, and an image held indefinitely would misrepresent later times in the sequence. A plain on/off switch has the same flaw once a long run of frames is missing. A count fits better: the caller says how many consecutive misses may be bridged, and past that the overlay hides as it does today. The default is zero, so a layer added through weatherMap.addLayer with its options behaves as before. I put the setting on the layer as a setter, since tests already adjust a layer that way with setMaxAge(24), and it leaves the options class alone.

The layer needs a second number, the misses since the last real image. A real bitmap resets it, and a null one either uses up one of the allowed misses and leaves the overlay untouched, or hides it. With a limit of 1 and frames A, null, null, B, today's result is A, blank, blank, B; the new result is A, A, blank, B. With a limit of 0 the comparison 0 < 0 fails, so the first null hides the overlay immediately. A negative limit fails the same way and needs no special handling.

The count must not leak from one animation into the next, or a run that ended in a gap would leave the following one with less allowance. stopAnimation already discards the overlay so that the next preparation starts fresh, so the count is cleared there too. Its early return for a null overlay is harmless, because updateFrame also returns early in that state and never counts anything. If the very first frame is missing, there is no earlier image to hold and the overlay just keeps whatever it was prepared with. One limitation I accept is looping: if the first frame of a loop is missing, the last frame of the previous pass is held over it, because updateFrame isn't told where a loop begins. It still has to be checked that the animation reports each missing frame once; repeated reports would use up the allowance sooner.

A test should pin down that the default hides on the first null, that a limit of 2 keeps the overlay visible for two nulls and hides it on the third, that a real bitmap in between restores the full allowance, and that stopping and preparing again does too.

@@ -53,6 +53,15 @@
 	 */
 	@Nullable
 	private GroundOverlay groundOverlay;
+	/**
+	 * How many missing frames in a row may keep the previous image on screen; zero hides the
+	 * overlay on the first one.
+	 */
+	private int maxHeldFrames = 0;
+	/**
+	 * Missing frames bridged since the last real image of the running animation.
+	 */
+	private int heldFrames = 0;
 	private TileProductInstancesLoader instancesLoader;
 	/**
 	 * Holds the timestamp and issued time currently shown; InstanceLoadedListener writes them and
@@ -202,6 +211,16 @@
 		// and later updateFrame calls are ignored.
 		groundOverlay.remove();
 		groundOverlay = null;
+		// The next animation starts with its full allowance of held frames.
+		heldFrames = 0;
+	}
+
+	/**
+	 * Sets how many consecutive missing animation frames keep the previous image on screen before
+	 * the overlay is hidden. The default of zero hides it on the first missing frame.
+	 */
+	public void setMaxHeldFrames(int maxHeldFrames) {
+		this.maxHeldFrames = maxHeldFrames;
 	}
 
 	@Override
@@ -210,10 +229,14 @@
 			return;
 		}
 
-		// A null bitmap hides the overlay rather than leaving the previous frame on screen.
+		// A null bitmap leaves the previous frame on screen only while the allowance lasts; after
+		// that the overlay is hidden so that an old image does not stand in for later times.
 		if (bitmap != null) {
+			heldFrames = 0;
 			groundOverlay.setVisible(true);
 			groundOverlay.setImage(BitmapDescriptorFactory.fromBitmap(bitmap));
+		} else if (heldFrames < maxHeldFrames) {
+			heldFrames++;
 		} else {
 			groundOverlay.setVisible(false);
 		}
